When the SMS Retriever delivers a message that holds no one-time code, or reports any status other than success or timeout, the receiver drops it without a word. The retriever hands over only one message per start, so the screen waiting for the code sits there until its own timeout and cannot tell the user what happened or restart the retrieval. Callers need an optional way to be told about both cases: a retrieved message without a usable code, with its text, and a failed retrieval, with its status code. Existing listeners must keep working unchanged.

Today `onReceive` handles two of the retriever's outcomes. On `SUCCESS` it reads the message text, and only if `DimenUtils.containsOtpCode(message)` is true does it store the code and time in `AppSessionManager` and call `listener.onSmsCodeReceived`. On `TIMEOUT` it calls `listener.onTimeout()`. Every other path falls out silently. A successful retrieval whose body has no code reaches the end of the `if` with no `else`, and any other status code matches no `case` in the switch, as the comment above it says.

This matters because of how the retriever works. It listens for one matching message per start and then stops. If that message is not the one the app expected, for example a marketing text that happens to carry the app hash, or an error status arrives, the retrieval is already over. The caller's `onTimeout` will never fire for it, so a verification screen probably just waits, with nothing to show and no reason to restart the retriever.

The obvious fix would be two more methods on `SmsRetrieveListener`. I do not want that: it is a public nested interface and every class implementing it would stop compiling until it adds them. Default methods could avoid the break, but nothing else in this file relies on them and whether the build desugars them would still have to be checked. A second, separate optional interface is the cleaner route. I call it `SmsFailureListener`, with `onSmsWithoutCode(String message)` and `onRetrieveFailed(int statusCode)`. It sits in a public `failureListener` field with a `setFailureListener` setter, the same pattern `listener` and `setListener` already use. Callers that only care about codes set nothing more and see no difference.

I also considered folding the no-code case into `onTimeout`. That would lie to the caller: a message did arrive, and a screen may want to say "we received a message but could not read a code" rather than "timed out". Passing the raw message text lets the caller log it or show it. I pass the status code for the failure case rather than the `Status` object, so the interface needs no import from the Play services types. `CommonStatusCodes` already names the values, so callers can compare against those constants.

The success path itself keeps its current order and effects. When a code is present, the session manager is still written first and the main listener told after; the new `else` runs only when `containsOtpCode` is false, and it touches neither `AppSessionManager` nor `listener`. The timeout case keeps calling `onTimeout` only. The failure listener does not get a copy of timeouts, since `onTimeout` already covers them. The new `default` branch handles every other code and guards `failureListener` against null, so with no failure listener set, behaviour is exactly today's.

One edge case: `message` comes from `extras.get(SmsRetriever.EXTRA_SMS_MESSAGE)` cast to `String`, and could in principle be null if a broadcast carried no text. Whatever `containsOtpCode` does with null happens before my branch, as it does now. If it returns false, the failure listener receives null, so I note in the interface comment that the text may be null rather than inventing a substitute string.

Two comments become wrong and need mending. The class header says a timeout only tells the listener and implies nothing else is reported. It now needs to mention the separate failure listener for code-less messages and other statuses. The comment above the switch claims other status codes have no effect, and that is no longer true.

For examples: a `SUCCESS` broadcast whose text is "Your order is ready" holds no code, assuming `containsOtpCode` rejects it. Today it ends in nothing: no session write, no callback. With the change, the session is still untouched and `listener` still hears nothing, but a set `failureListener` gets `onSmsWithoutCode("Your order is ready")`. A broadcast with status `CommonStatusCodes.ERROR` today matches no case and is ignored. Now it reaches `default` and calls `onRetrieveFailed(CommonStatusCodes.ERROR)`. A `TIMEOUT` broadcast calls `onTimeout()` on the main listener, now as before, and nothing on the failure listener.

A test should pin down four things. A code-bearing message still stores code and time and calls only `onSmsCodeReceived`. A code-less message calls only `onSmsWithoutCode` with the exact text and leaves the session alone. An unknown status calls only `onRetrieveFailed` with that code. With `failureListener` null, the code-less and unknown-status cases throw nothing.

@@ -3,7 +3,9 @@
  * retrieval, the message body is checked, and the code taken from it is stored in the
  * AppSessionManager singleton, along with the current time in milliseconds, before the listener is
  * told. On a timeout, only the listener is told. The listener is optional, so the session store is
- * still updated when none is set.
+ * still updated when none is set. A retrieved message that holds no code, and any other status
+ * code, go to a separate optional failure listener: the retriever delivers only one message per
+ * start, so without it the caller would keep waiting for a code that is not coming.
  */
 package lozi.ship.service;
 
@@ -26,14 +28,35 @@
      */
     public SmsRetrieveListener listener;
 
+    /**
+     * Settable directly or through setFailureListener. When it is null, messages without a code
+     * and unexpected status codes are dropped.
+     */
+    public SmsFailureListener failureListener;
+
     public interface SmsRetrieveListener {
         void onTimeout();
 
         void onSmsCodeReceived(String code);
     }
 
+    public interface SmsFailureListener {
+        /**
+         * A message was retrieved but holds no one-time code. The text is passed as retrieved and
+         * may be null if the broadcast carried none. The session store is not updated.
+         */
+        void onSmsWithoutCode(String message);
+
+        /** The retrieval ended with a status other than success or timeout. */
+        void onRetrieveFailed(int statusCode);
+    }
+
     public void setListener(SmsRetrieveListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(SmsFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,7 +65,7 @@
             Bundle extras = intent.getExtras();
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-            // Status codes other than SUCCESS and TIMEOUT match no case and have no effect.
+            // Status codes other than SUCCESS and TIMEOUT go to the failure listener, if any.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
@@ -59,6 +82,10 @@
                         if (listener != null) {
                             listener.onSmsCodeReceived(DimenUtils.extractOtpCode(message));
                         }
+                    } else if (failureListener != null) {
+                        // The retriever delivers one message per start, so without this the
+                        // caller would keep waiting for a code that is not coming
+                        failureListener.onSmsWithoutCode(message);
                     }
 
                     break;
@@ -69,6 +96,13 @@
                         listener.onTimeout();
                     }
                     break;
+
+                default:
+                    // Any other status, such as an API error, ends the retrieval without a code
+                    if (failureListener != null) {
+                        failureListener.onRetrieveFailed(status.getStatusCode());
+                    }
+                    break;
             }
         }
     }
